startDebug mixes choosing and building the forwarder with starting it. It also carries a null check that can never fail and two catch blocks that both close the forwarder and rethrow, differing only in the log line. Please simplify this so the start sequence reads as one path. Every device type, log message, exception and cleanup step must behave exactly as it does today.

Today startDebug does two jobs in one body. First it picks between two BaseForwarder constructions. When deviceType matches "ios", ignoring case, it forwards the usbmuxd socket at BaseForwarder.USBMUXD_LOC, and an IOException there becomes a RuntimeException. Any other type forwards the local ADB server port. Then, inside `if(forwarder != null)`, it runs the forwarder, starts the monitor and prints the success message. That null check never does anything: both branches either assign a freshly constructed object or throw before reaching it. Below it, the `ConnectException` and `IOException` catch blocks repeat the same `forwarder.close(); throw e;` tail. The only difference is the log call: `_log.error("Failed to connect to RDB daemon")` for one and `_log.warn(e)` for the other.

I want to move the construction into a private helper that returns the forwarder, so startDebug only assigns `this.forwarder` and starts it. The helper handles the iOS case inside its own try/catch and returns early. The fall-through returns the ADB forwarder, so the "anything not ios is ADB" rule sits in one obvious place. I considered merging the two constructor calls by computing the handler name, the local address and the type string, but I am not sure what parameter type BaseForwarder declares for the local endpoint. I am also not sure AFUNIXSocketAddress can share a variable with an InetSocketAddress, so I keep two separate constructor calls. The helper declares `throws Exception` because that is what startDebug already allows through from the ADB branch. That way no checked exception that reaches callers today gets swallowed or rewrapped.

The two catch blocks become a single `catch (IOException e)`. It uses `instanceof ConnectException` to choose between the error and warn log, then closes and rethrows once. ConnectException extends IOException, so exactly the same exceptions are caught as before. Each one gets the same log line it gets now, then the same close and the same rethrow of the original object. Exceptions that are not IOExceptions still pass through uncaught, as they do today.

Take a ConnectException thrown by `forwarder.run()`. Today it logs "Failed to connect to RDB daemon" at error level, closes the forwarder and rethrows. After the refactor it takes the instanceof branch and does the same three things. A plain IOException from `forwarder.run()` or the print call is logged with `_log.warn(e)`, the forwarder is closed, and the exception is rethrown, both before and after. A deviceType of "IOS" still builds the usbmuxd forwarder with type "ios", and "Android" or any other string still builds the MUX_HANDLER_NAME forwarder on ADB_SERVER_PORT with type "android".

One edge case: if the usbmuxd construction fails, `this.forwarder` stays at its old value, because the assignment never completes. That is also true today. The guard at the top of startDebug and the isDebugging flow are unchanged, so the caller's start, poll and stop loop behaves the same. A test should pin down three things. A ConnectException from run produces one close call and the same exception instance. A non-ios type yields the ADB forwarder. An IOException while building the iOS forwarder surfaces as a RuntimeException with the existing message.

@@ -52,38 +52,20 @@
             throw new RuntimeException("the device: "+ udid + "already under debugging");
         }
 
-        // Any type other than "ios", ignoring case, takes the ADB branch below.
-        if (deviceType.equalsIgnoreCase("ios")) {
-            try {
-                // forward the local usbmuxd socket
-                this.forwarder = new BaseForwarder(BaseForwarder.FORWARDER_NAME,
-                        new AFUNIXSocketAddress(new File(BaseForwarder.USBMUXD_LOC)),
-                        new InetSocketAddress(ip, port), udid, port, "ios");
+        this.forwarder = createForwarder();
+
+        try {
+            forwarder.run();
+            startMonitoring();
+            PrintOuts.printConnectionSuccessMessage(udid);
+        } catch (IOException e) {
+            if (e instanceof ConnectException) {
+                _log.error("Failed to connect to RDB daemon");
+            } else {
+                _log.warn(e);
             }
-            catch (IOException e) {
-                _log.warn("Failed to connect to device host machine", e);
-                throw new RuntimeException("Failed to connect to device host machine", e);
-            }
-        }
-        else {
-            // forward the local ADB port
-            this.forwarder = new BaseForwarder(BaseForwarder.MUX_HANDLER_NAME, new InetSocketAddress(BaseForwarder.ADB_SERVER_PORT), new InetSocketAddress(ip, port), udid, port, "android");
-        }
-
-        if(forwarder != null) {
-            try {
-                forwarder.run();
-                startMonitoring();
-                PrintOuts.printConnectionSuccessMessage(udid);
-            } catch (ConnectException e) {
-                _log.error("Failed to connect to RDB daemon");
-                forwarder.close();
-                throw e;
-            } catch (IOException e) {
-                _log.warn(e);
-                forwarder.close();
-                throw e;
-            }
+            forwarder.close();
+            throw e;
         }
     }
 
@@ -113,6 +95,27 @@
                 _log.warn("remote debug failed to close forwarder", e);
             }
         }
+    }
+
+    /**
+     * Builds the forwarder for this device type. Any type other than "ios", ignoring case, gets
+     * the local ADB server port as its endpoint.
+     */
+    private BaseForwarder createForwarder() throws Exception {
+        if (deviceType.equalsIgnoreCase("ios")) {
+            try {
+                // forward the local usbmuxd socket
+                return new BaseForwarder(BaseForwarder.FORWARDER_NAME,
+                        new AFUNIXSocketAddress(new File(BaseForwarder.USBMUXD_LOC)),
+                        new InetSocketAddress(ip, port), udid, port, "ios");
+            }
+            catch (IOException e) {
+                _log.warn("Failed to connect to device host machine", e);
+                throw new RuntimeException("Failed to connect to device host machine", e);
+            }
+        }
+        // forward the local ADB port
+        return new BaseForwarder(BaseForwarder.MUX_HANDLER_NAME, new InetSocketAddress(BaseForwarder.ADB_SERVER_PORT), new InetSocketAddress(ip, port), udid, port, "android");
     }
 
     // Monitoring the forwarder thread
